The registration and password-recovery screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is killed in the background. The user is thrown back to the phone-number step and has to request a new verification code, even after the code was already accepted. The screen should come back on the same step it was on. The phone number the code was sent to, and the accepted code, should also survive, so that finishing registration or a password reset still works afterwards.

The screen runs its three steps by hand instead of using separate activities. currentStep says which panel is showing. Two string fields, phone and verifyCode, hold snapshots taken inside goToStep: phone when step 2 is drawn, verifyCode when step 3 is drawn. RegisterTask and GetBackPwdTask are built from those snapshots, not from the live fields. preparedCreate receives the savedInstanceState bundle but ignores it. initData unconditionally sets currentStep to STEP_INPUT_PHONE and draws step 1. Nothing overrides onSaveInstanceState, so currentStep and both snapshots live only in the activity object.

Take a concrete case. A user registers with phone 13800000000, gets the code 123456 accepted by VerifyVerifyCodeTask, and is on step 3 typing a nickname. Then the device rotates. Today the new instance comes up on step 1 with the phone panel showing. phone and verifyCode are null, and the only way forward is to press the main button again. That fires GetVerifyCodeTask and a fresh SMS, and the user has to re-verify. The code that was already accepted is lost. With the change, the saved bundle carries step 3, "13800000000" and "123456". The new instance shows the password panel directly, and RegisterTask receives the same phone and code it would have received without the rotation.

The text inside the EditTexts is not the problem. EditText with an id saves and restores its own text through the view hierarchy, and the agreement CheckBox restores its checked state the same way. Because its listener is already attached by then, a restored unchecked state would still disable btnRegister. What the framework cannot know about is the activity's own bookkeeping: the step number and the two snapshots. So those three values are exactly what goes into the bundle. I put them under three private key constants so the save side and the restore side cannot drift apart.

The ordering is the awkward part. BaseCommonActivity probably calls preparedCreate, initView and initData from onCreate. The framework puts EditText text back later, in onRestoreInstanceState. If initData simply set currentStep to the saved step and called goToStep, the STEP_INPUT_VERIFY branch would copy editInputPhone's text into phone while the field is still empty. The same goes for verifyCode on step 3. The restored snapshot would be overwritten with an empty string, and the prompt would read "验证码已发送至:" with no number.

One option is a flag that tells goToStep to skip its snapshot lines during restoration. That adds a mode to a method that is otherwise a plain "draw this step" routine. The flag would also have to be reset carefully. I prefer to put the saved snapshots back into editInputPhone and editInputVerify before goToStep runs. goToStep then re-reads exactly the values it originally captured, and no branch in it changes. When the framework later restores the fields' own text, it writes what the user last had there. On step 2 or 3 the phone field is hidden and cannot have changed since the snapshot, so that restoration is harmless. If the user was on step 2 after stepping back from step 3 and had started editing the code, the framework's later restore puts their latest typing back on top. That is the behaviour they would expect.

To get the bundle from preparedCreate to initData, I keep it in a field, restoredState. initData consumes it once and then clears it, so nothing can replay it later in the activity's life. initData still starts by setting currentStep to STEP_INPUT_PHONE, so a fresh launch behaves exactly as it does now. Only when restoredState is non-null does a new helper, restoreProgress, adjust the step and the snapshots before the single goToStep call.

restoreProgress does not trust the bundle blindly. The saved step is clamped to the range STEP_INPUT_PHONE to STEP_INPUT_PWD. onKeyDown and the back button can drive currentStep down to 0 just before finish(), and a save at an odd moment should not produce a screen with nothing visible. Beyond the range check, each step needs the snapshot it was built on. A saved step of 2 or 3 with no phone falls back to step 1. A saved step of 3 with no verifyCode falls back to step 2, where the user can submit the code again. This keeps RegisterTask and GetBackPwdTask from ever being started with a null phone or code after a recreation.

onSaveInstanceState calls super first, so the view hierarchy state, including the password and nickname fields, is still saved as before. It then writes currentStep, phone and verifyCode. phone and verifyCode may be null on step 1, and Bundle.putString accepts null. getString then hands null back, which is exactly the state a fresh step 1 has.

I deliberately do not put the password or nickname into the bundle myself. The EditTexts already carry them. Copying the password into a second place in the saved state would only widen where it is kept.

Another alternative the code might suggest is persisting progress in preferences through mApp, next to the city. That is the wrong lifetime. Instance state disappears when the user leaves the flow with back, or when the activity finishes after a successful task. Preferences would keep a verification code around after the flow ends and could resurrect a half-finished registration days later. Instance state matches "the same screen, recreated" exactly.

The type extra needs no saving, because it is re-read from the intent in preparedCreate, and the intent survives recreation. The topbar title and the hidden nickname field in reset mode are therefore rebuilt correctly by initView before initData runs. The resend countdown is not part of this. GetVerifyCodeTask is handed whatever count holds, and restarting any countdown is a separate matter.

Several comments become incomplete and need updating. The class header explains that currentStep records the position, and it should now say that the position and snapshots survive recreation. The field comment on phone and verifyCode says when they are captured, and it should mention that they are also saved and restored. The comment in the STEP_INPUT_VERIFY branch says later steps use the snapshot, and it should explain why re-reading the field after a recreation still yields the saved value.

Nothing visible to other classes changes. nextStep keeps its signature and behaviour, so VerifyVerifyCodeTask's call still advances the step. GetVerifyCodeTask's instanceof check on the context is unaffected. No new imports are needed, since Bundle and TextUtils are already imported.

A test should recreate the activity on each step and check the results. On step 1 nothing changes. On step 2 the verify panel shows and the prompt text contains the saved phone. On step 3 the password panel shows and pressing the main button builds RegisterTask, or GetBackPwdTask for TYPE_RESET, with the original phone and code. A hand-built bundle saying step 3 with a null code must land on step 2, and one saying step 0 or 7 must land on step 1. A normal launch with no saved state must still open on step 1 with the agreement row visible for registration.

@@ -5,7 +5,9 @@
  * nickname when registering, and starts RegisterTask or GetBackPwdTask. currentStep records the
  * position, and goToStep redraws the screen for it. The back button and the hardware back key both
  * step backwards and finish with RESULT_CANCELED when leaving step 1. Forward moves go through
- * nextStep, which the tasks can reach because they receive this activity.
+ * nextStep, which the tasks can reach because they receive this activity. The step and the phone
+ * and code snapshots are saved with the instance state, so a recreated screen (after a rotation or
+ * process death) resumes on the same step instead of starting over at step 1.
  */
 package com.jalrarix.community.ui.user;
 
@@ -69,6 +71,7 @@
 	/**
 	 * phone is captured when step 2 is shown and verifyCode when step 3 is shown. The final tasks
 	 * therefore use the values present at those moments, not whatever the fields hold later.
+	 * Both are also saved with the instance state and put back when the activity is recreated.
 	 */
 	private String phone;
 	private String city;
@@ -76,6 +79,16 @@
 	private String pwd;
 	private String verifyCode;
 	
+	//保存进度用的键
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	
+	/**
+	 * The bundle handed to preparedCreate, kept until initData has used it; null on a fresh launch.
+	 */
+	private Bundle restoredState;
+	
 	public static final int TYPE_REGISTER = 1;	//注册
 	public static final int TYPE_RESET = 2;		//找回密码
 	
@@ -96,6 +109,7 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.register);
 		type = getIntent().getIntExtra("type", TYPE_REGISTER);
+		restoredState = savedInstanceState;
 	}
 	
 	@Override
@@ -186,7 +200,9 @@
 		case STEP_INPUT_VERIFY:
 			btnRegister.setText("提交验证码");
 			registerStep2Layout.setVisibility(View.VISIBLE);
-			// Snapshots the phone that the code was sent to; later steps use this copy.
+			// Snapshots the phone that the code was sent to; later steps use this copy. After a
+			// recreation restoreProgress has already put the saved snapshot into the field, so this
+			// reads the same value back.
 			phone = editInputPhone.getText().toString();
 			registerStep2Text.setText("验证码已发送至:"+phone);
 			tvRegisterStep2.setTextColor(getResources().getColor(R.color.active_color));
@@ -210,6 +226,11 @@
 		mApp = (CommunityApplication)mApplication;
 		city = mApp.getCity();
 		currentStep = STEP_INPUT_PHONE;
+		if(restoredState != null){
+			// Recreated screen: resume on the saved step instead of step 1.
+			restoreProgress(restoredState);
+			restoredState = null;
+		}
 		
 		goToStep(currentStep);
 	}
@@ -289,6 +310,45 @@
 	}
 	
 	/**
+	 * Saves the step and the phone and code snapshots; the fields' own text is saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+	
+	/**
+	 * 恢复之前的步骤
+	 */
+	private void restoreProgress(Bundle state){
+		int step = state.getInt(STATE_STEP, STEP_INPUT_PHONE);
+		if(step < STEP_INPUT_PHONE || step > STEP_INPUT_PWD){
+			step = STEP_INPUT_PHONE;
+		}
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		// A later step is only usable with the snapshots it was built on; fall back to the step
+		// that captures the missing one.
+		if(step >= STEP_INPUT_VERIFY && TextUtils.isEmpty(phone)){
+			step = STEP_INPUT_PHONE;
+		}else if(step == STEP_INPUT_PWD && TextUtils.isEmpty(verifyCode)){
+			step = STEP_INPUT_VERIFY;
+		}
+		// goToStep copies the snapshots out of the fields, and the fields' saved text only comes
+		// back after initData, so put the snapshots into them first.
+		if(phone != null){
+			editInputPhone.setText(phone);
+		}
+		if(verifyCode != null){
+			editInputVerify.setText(verifyCode);
+		}
+		currentStep = step;
+	}
+	
+	/**
 	 * Handles the back key the same way as the on-screen back button; false is returned for every
 	 * key.
 	 */
